The connectivity receiver's callback decision is hard to read. The null check on the active network is repeated across branches, the detailed state is fetched twice inside one compound condition, and the "no network" case is only explained by a comment on the last else. The same callback should fire for every network state, with each case stated once and plainly, so the mapping can be checked and extended safely.

Today `NetworkReceiver.onReceive` does two things. It filters the broadcast, dropping it when no listener is set or the action is not `CONNECTIVITY_ACTION`. It also turns the active `NetworkInfo` into one of the three `StateListener` callbacks. The second job is a three-way if/else chain. The first branch tests `info != null && info.isConnected()`. The second tests `info != null` again and calls `info.getDetailedState()` twice to compare against `FAILED` and `BLOCKED`. The final else covers both a non-null, not-connected, non-error state and a null `info`. A comment has to point out that null lands there. The logic is right, but the null case is implied rather than written out, and it is spread over two conditions and an else.

I want the mapping from `NetworkInfo` to a callback in its own small private method in the outer class, called `notifyListener`. The receiver is an inner, non-static class, so it can call that method directly and keep only the broadcast plumbing: action filter, listener check, and the `getSystemService` lookup. Inside the method, the null case comes first and returns after `onDisconnected`. Connected comes next and returns after `onConnected`. Then the detailed state is read once into a local and compared against `FAILED` and `BLOCKED`, with `onDisconnected` as the fallback. Each condition is stated once, and the comment about null info becomes a comment on the explicit null branch.

I could instead flatten the chain inside `onReceive` with a local for the detailed state. That would still leave the repeated null test and keep classification mixed with receiver plumbing. Collapsing `start`/`register` and `stop`/`unregister` is a different cleanup that does nothing for this logic, so I leave it alone. The `action` field, the static initializer and the public API stay as they are. `VideoPlayActivity` and `VideoPlayByIjkActivity` only construct the watcher, call `setListener`, `start` and `stop`, so nothing they use changes.

Behaviour must be identical for every input. With `getActiveNetworkInfo()` returning null, the present code fails both `info != null` tests and reaches the else, calling `onDisconnected`. The new method hits its first branch and calls `onDisconnected`. With a non-null info that is not connected and whose detailed state is `BLOCKED`, the present code calls `onError` through the second branch. The new code skips the null and connected branches, reads `BLOCKED` once and calls `onError`. A connected network gives `onConnected` in both versions. A `DISCONNECTED` or `CONNECTING` state that is not connected gives `onDisconnected` in both. The listener null check stays in `onReceive` before `notifyListener` is reached, so the new method can rely on a non-null listener.

A test should send a `CONNECTIVITY_ACTION` intent with a stubbed `ConnectivityManager` and check exactly one callback for each case: null info gives `onDisconnected`, connected gives `onConnected`, `FAILED` and `BLOCKED` give `onError`, and a plain disconnected state gives `onDisconnected`. It should also cover a null listener and a different action, where no callback fires and the manager is never queried.

@@ -58,6 +58,24 @@
     // Throws IllegalArgumentException if start was not called first or if stop is called twice.
     context.unregisterReceiver(receiver);
   }
+
+  private void notifyListener(NetworkInfo info) {
+    if (info == null) {
+      // No active network at all.
+      listener.onDisconnected();
+      return;
+    }
+    if (info.isConnected()) {
+      listener.onConnected();
+      return;
+    }
+    NetworkInfo.DetailedState state = info.getDetailedState();
+    if (state == NetworkInfo.DetailedState.FAILED || state == NetworkInfo.DetailedState.BLOCKED) {
+      listener.onError();
+    } else {
+      listener.onDisconnected();
+    }
+  }
   
   private class NetworkReceiver extends BroadcastReceiver {
     private String action = null;
@@ -75,16 +93,7 @@
         return;
       }
       ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = manager.getActiveNetworkInfo();
-      if (info != null && info.isConnected()) {
-        listener.onConnected();
-      } else if (info != null && (info.getDetailedState() == NetworkInfo.DetailedState.FAILED
-          || info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED)) {
-        listener.onError();
-      } else {
-        // This branch is also reached when there is no active network at all (null info).
-        listener.onDisconnected();
-      }
+      notifyListener(manager.getActiveNetworkInfo());
     }
   }
 
